Channel search results show each matching channel's name as plain text. In a long list it is hard to see why a row matched, especially when the query hits the middle of a name. The rows should show the searched text in bold, ignoring case, at every place it occurs in the name.

A new query should also be able to replace the results shown by the same adapter, and the highlighting has to follow that query.

Code that builds the adapter with only a result list must keep working and must look exactly as it does today.

Today the adapter gets a list of channels once, in its constructor, and nothing else. In `onBindViewHolder` it passes `tempChannel.getName()` straight to `mTvName.setText`. It then picks the camera icon from the online flag and model type, and sets the selected state and the collection icon. The adapter never knows what the user typed. So it cannot mark the part of a name that matched, and a row for "Gate Camera" looks the same whether the query was "gate" or "cam". That is the missing piece. The adapter is the only place that turns a search result into a row, so it has to hold the query.

The adapter also has no way to receive a new result set. A caller has to build a new adapter for every query, or change the list it handed over and notify the adapter itself. Once the keyword lives in the adapter, these two things must change together. Highlighting one query's keyword in another query's results would be wrong. So I want a single public method that replaces the list and the keyword at once and then calls `notifyDataSetChanged`. A separate keyword setter would let the two drift apart, so I am not adding one.

The one-argument constructor has to stay and has to behave exactly as before. I will make it delegate to a new two-argument constructor with a null keyword. That constructor keeps the explicit `super()` call and stores the list the same way the old one did. With no keyword, the highlighting helper returns the name unchanged. `setText` then gets the same `String` it gets today, so existing callers see no difference.

I will normalise the keyword once, when it is stored, not on every bind. The value is trimmed. If nothing is left after trimming, it is stored as null, which means "nothing to highlight". That way a query of only spaces gives no bold spans, and binding never has to trim again. A plain getter for the stored keyword lets a fragment check what the rows are highlighting for, for example when it restores its state. It adds no behaviour.

For the emphasis I am choosing a bold `StyleSpan` and not a foreground colour span. The bind code calls `mTvName.setSelected(true)` for online channels and `setSelected(false)` for offline ones. That probably drives a colour selector on the name view. A fixed colour span would override that colour for the matched part and mix the online and offline looks. Bold keeps whatever colour the selector gives and only changes the weight. It also needs no colour resource, and I cannot be sure such a resource exists.

Matching has to ignore case, or "cam" would not match "Camera". The obvious route is to lowercase both strings and call `indexOf`. That is unsafe here, because the spans are set on the original string. Lowercasing can change a string's length for some characters. The indices found in the lowercased copy could then point to the wrong characters in the original, or past its end. Instead I will walk the original name and call `regionMatches(true, index, keyword, 0, keywordLength)` at each position. That compares in place without case and always yields indices that are valid in the name.

Every occurrence is marked, not just the first, because a name can contain the query twice. After a match the scan jumps past the matched region, so spans never overlap. Take "aaa" with the keyword "aa". The first match covers indices 0 to 2. The scan then moves to index 2, and since 2 plus 2 is greater than 3 the loop ends. The result is one span over the first two characters, not two overlapping ones. The loop runs while `index + keywordLength <= name.length()`, so a keyword longer than the name never enters the loop.

If the name is empty or null, the helper returns it unchanged before building a `SpannableString`. `TextUtils.isEmpty` covers both cases in one check. That matches today's behaviour, where a null name went straight to `setText`. If the keyword is set but never matches, the helper also returns the plain name and not an empty spannable. That keeps the common no-match case handing `setText` the same plain `String` as today.

An example with a real value: the name "Gate Camera" with the stored keyword "cam". Under the current code the row shows "Gate Camera" in plain weight. Under the new code the scan finds a case-insensitive match at index 5, since the capital C sits after "Gate" and the space. It sets a bold span from 5 to 8, so "Cam" is bold and the rest of the name is normal. With the keyword "  ", the value is stored as null and the row shows "Gate Camera" in plain text, as before.

When the results are replaced, `notifyDataSetChanged` makes every visible holder bind again. So the position tag that `getChannel` reads is written again for the new list, and the name text is rebuilt with the new keyword. Recycled holders already get a fresh tag and text on every bind, and the collection icon is already reset per bind. The highlighting fits that pattern, because `setText` replaces any spans left over from a previous channel. Between the swap and the next layout pass, a stale tag could still point into the new, shorter list. That window exists today whenever a caller changes the list and notifies. Probably the base holder only calls `getChannel` from user actions, so this change should not make that worse. I am leaving `getChannel` as it is, because the base class may not accept a null channel.

The empty-result placeholder does not change. `getItemCount` and `getItemViewType` still check `mChannelList.isEmpty()`. A new query with no results therefore shows the single placeholder row, as the constructor path always did. The new method expects a non-null list, just as the constructor does today. I am not adding a null fallback, because that would be a different contract from the constructor's.

New imports are needed for `Typeface`, `SpannableString`, `Spanned`, `TextUtils` and `StyleSpan`. All of them come from the Android SDK the file already builds against. The header comment has to mention the highlighting so it stays accurate. The bind site gets a short note saying the text may be spanned.

A test should check these cases. "Gate Camera" with "cam" gives exactly one bold span from 5 to 8. "aaa" with "aa" gives one span from 0 to 2. A keyword of only spaces, or a null keyword, gives the plain `String` back. A keyword that does not occur gives the plain name. And after a call that replaces the list and keyword, a rebound row shows the new keyword's span, with nothing left from the previous query.

@@ -2,10 +2,16 @@
  * Lists channel search results in a RecyclerView, or a single placeholder row when there are none.
  * Rows reuse the shared channel row holder. Each bind stores the row position as the view's tag so
  * getChannel can find the channel later. It also draws the camera icon from the online flag and
- * model type, and sets the collection state.
+ * model type, and sets the collection state. When a search keyword is known, every case-insensitive
+ * occurrence of it in a channel name is drawn bold.
  */
 package com.calvora.video.ui.video.channel.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +26,32 @@
 
 public class ChannelSearchAdapter extends AbsChannelAdapter {
     private List<Channel> mChannelList;
+    // Trimmed keyword whose matches are drawn bold in channel names; null when nothing is
+    // highlighted.
+    private String mKeyword;
 
     public ChannelSearchAdapter(List<Channel> channelList) {
+        this(channelList, null);
+    }
+
+    public ChannelSearchAdapter(List<Channel> channelList, String keyword) {
         super();
         mChannelList = channelList;
+        mKeyword = normalizeKeyword(keyword);
+    }
+
+    /**
+     * Replaces the results and the keyword together, so names are always highlighted for the
+     * query that produced them. Every row is rebound, which also refreshes the position tags.
+     */
+    public void setSearchResult(List<Channel> channelList, String keyword) {
+        mChannelList = channelList;
+        mKeyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
     }
 
     @Override
@@ -47,7 +75,8 @@
             holder.itemView.setTag(position);
             ViewHolder nodeHolder = (ViewHolder) holder;
             Channel tempChannel = mChannelList.get(position);
-            nodeHolder.mTvName.setText(tempChannel.getName());
+            // The name may carry bold spans for the keyword; without a keyword it is plain text.
+            nodeHolder.mTvName.setText(buildHighlightedName(tempChannel.getName()));
             // Unlike the tree list, only plain icons are used, with no fig-id variants. Model
             // types 1 and 4 share the ballhead icon, 3 uses the long icon and 2 the infrared one.
             // Other types set no icon.
@@ -103,6 +132,38 @@
         }
     }
 
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private CharSequence buildHighlightedName(String name) {
+        if (TextUtils.isEmpty(name) || mKeyword == null) {
+            return name;
+        }
+        // Matching happens in place on the original name, so span indices always fit it, even
+        // for characters whose case mapping changes length.
+        int keywordLength = mKeyword.length();
+        SpannableString highlighted = new SpannableString(name);
+        boolean matched = false;
+        int index = 0;
+        while (index + keywordLength <= name.length()) {
+            if (name.regionMatches(true, index, mKeyword, 0, keywordLength)) {
+                // Bold keeps the colour chosen by the selected state of the name view.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return matched ? highlighted : name;
+    }
+
     @Override
     public int getItemCount() {
         // An empty result still reports one item, the placeholder. For example, zero results give
